When the server sends a final answer, whether success or failure, the SMS payment dialogs stay open. The failure page opens on top of them, and returning from it shows a stale code entry.

Asking for extra pay information twice stacks a second completion dialog over the first. The first can then no longer be reached or closed. A phone-number-change response also leaves the SMS and completion dialogs up, even though the code was sent to the old number.

Each of these outcomes should leave at most the one dialog that still makes sense. Nothing orphaned should stay behind.

This callback turns server outcomes into changes on PaySelectSmsDialog and its child dialogs. Only one path, b(), cares which dialogs are already showing. It dismisses a showing mPaySmsDialog before building a fresh PaySmsDialogPreCard. Every other path opens something new, or leaves the screen, without closing the child dialogs already there.

The failure override builds an Intent for BaseActivity with the "PayFailure" proxy and calls this.g.startActivity. Neither this.dialog nor mPaySmsDialog is touched. They keep showing on the context passed to the Intent. When the user backs out of the failure page, they find a payment dialog for a payment that has already failed.

The success override just forwards to f.a(payResult). I don't know what that does with the dialogs, so I can't rely on it to close them. Closing them here first is harmless either way.

b(JSONObject) dismisses the select dialog and then assigns a new CompletePayInfoDialog to this.dialog.mCompletePayInfoDialog. If a previous completion dialog is still showing, its reference is simply overwritten. Take two requests in a row, with add_pay_para "a" and then "b". Today the dialog for "a" stays on screen under the dialog for "b". Nothing holds it any more, so nothing can dismiss it. With the change, the "a" dialog is dismissed before the "b" dialog replaces it, and only "b" is visible.

Code 700315 leads to gotoModifyPhoneNum(retMsg). The SMS code dialog and any completion form stay up, but both belong to the old phone number. Once the user is changing the number, a code sent to the old one is useless. I close both before handing over to gotoModifyPhoneNum. I don't know what that method shows. Guarding each dismiss with isShowing keeps it safe if that method dismisses something itself. Every other code still falls through to super.a unchanged.

I want the null-and-isShowing check written once, not copied into five methods. So I add small private helpers: one for mPaySmsDialog, one for mCompletePayInfoDialog, and one that closes both children and then this.dialog. The two final outcomes, success and failure, call the full cleanup. The intermediate outcomes close only the dialog they are about to replace or make stale. I use per-field helpers rather than one helper taking a Dialog parameter. I can't be sure of the declared type of mPaySmsDialog, and the file already calls isShowing and dismiss on it directly. The helpers call the same methods the same way.

One deliberate limit is that the helpers never null out the references. CompleteInfoListener2 reads this.payCallback.dialog.mPaySmsDialog. It checks that it is non-null and showing, then dismisses it and shows it again to bring it above the completion form. That is also why b(JSONObject) keeps its hands off the SMS dialog and closes only the old completion dialog. The listener expects the SMS dialog to still be showing when the form completes, and re-shows it. Closing it there would break that hand-back. The listener also sets flag_addinfo, which I leave alone.

b() now closes a showing completion dialog as well as the old SMS dialog. It is about to open a new PaySmsDialogPreCard, and a leftover completion form would sit next to it. The SendSmsTimeCount.getTimeCount(3).start() call and the arguments to the new dialog stay exactly as they are. a() still only clears mAuthCodeEdit and disables mConfirmBtn.

Take a failure with retCode "700001". Today BaseActivity starts with PAY_RESULT_FAILURE, PAY_RESULT_RETCODE "700001", PAY_RESULT_RETMSG from payResult.c(), and activity_proxy "PayFailure", while the select dialog stays showing. Afterwards the same Intent with the same extras starts, but the SMS, completion and select dialogs are dismissed first. The existing comment about the message coming from payResult.c() stays true, because the extras are untouched.

A test should pin down a few things. After a failure, this.dialog, mPaySmsDialog and mCompletePayInfoDialog report not showing, and the started Intent carries the four extras unchanged. Two successive b(JSONObject) calls leave only the newest completion dialog showing. b(JSONObject) leaves a showing mPaySmsDialog showing and non-null, so CompleteInfoListener2 can still re-show it. Code 700315 closes both child dialogs and still reaches gotoModifyPhoneNum with retMsg. Null children must not throw in any path.

@@ -30,6 +30,8 @@
 
     @Override
     public void a(PayResult payResult) {
+        // The flow is over, so nothing of it should stay on screen.
+        dismissPayDialogs();
         f.a(payResult);
     }
 
@@ -41,6 +43,8 @@
     public void a(PayResult payResult, String retCode, String retMsg) {
         // The result is sent as a parcelable under PAY_RESULT_FAILURE; the message extra comes
         // from payResult.c(), not from the retMsg argument.
+        // Close every payment dialog first so none is left behind the failure page.
+        dismissPayDialogs();
         Intent intent = new Intent(this.g, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -61,11 +65,11 @@
 
     @Override
     public void b() {
-        // Restarts SMS timer 3, then replaces any showing SMS dialog so only one stays open.
+        // Restarts SMS timer 3, then replaces any showing SMS dialog so only one stays open; a
+        // leftover completion dialog is closed as well.
         SendSmsTimeCount.getTimeCount(3).start();
-        if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
-            this.dialog.mPaySmsDialog.dismiss();
-        }
+        dismissSmsDialog();
+        dismissCompleteInfoDialog();
         this.dialog.mPaySmsDialog = new PaySmsDialogPreCard(this.g, this.f, this.dialog.mSelectBankCard, this.f.b().t, "", this.dialog.mIsAutoGetAuthCode);
         this.dialog.mPaySmsDialog.show();
     }
@@ -73,8 +77,10 @@
     @Override
     public void b(JSONObject json) {
         // The SMS dialog is dismissed before the info dialog is shown; a missing add_pay_para
-        // becomes an empty string.
+        // becomes an empty string. A previous info dialog is closed so they do not stack, while
+        // mPaySmsDialog stays up for CompleteInfoListener2 to bring back.
         this.dialog.dismiss();
+        dismissCompleteInfoDialog();
         this.dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(this.g, this.f, this.dialog.mSelectBankCard, this.f.b().t, "", json.optString("add_pay_para"));
         this.dialog.mCompletePayInfoDialog.show();
         this.dialog.mCompletePayInfoDialog.setCompleteListner(new CompleteInfoListener2(this));
@@ -84,9 +90,40 @@
     public void a(JSONObject json, String retCode, String retMsg) {
         // Only 700315 is handled here; every other code falls through to the inherited handling.
         if ("700315".equals(retCode)) {
+            // A code or form for the old phone number is stale once the number is changed.
+            dismissSmsDialog();
+            dismissCompleteInfoDialog();
             this.dialog.gotoModifyPhoneNum(retMsg);
         } else {
             super.a(json, retCode, retMsg);
         }
     }
+
+    /*
+     * Dismisses the SMS code dialog if one is showing. The reference is kept so that
+     * CompleteInfoListener2 can still find it.
+     */
+    private void dismissSmsDialog() {
+        if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
+            this.dialog.mPaySmsDialog.dismiss();
+        }
+    }
+
+    private void dismissCompleteInfoDialog() {
+        if (this.dialog.mCompletePayInfoDialog != null && this.dialog.mCompletePayInfoDialog.isShowing()) {
+            this.dialog.mCompletePayInfoDialog.dismiss();
+        }
+    }
+
+    /*
+     * Closes every dialog of this payment flow once the server has given a final outcome, so
+     * none of them stays behind the next screen.
+     */
+    private void dismissPayDialogs() {
+        dismissSmsDialog();
+        dismissCompleteInfoDialog();
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
